The pad demo should only play while the user can actually watch it. Today, calling startDemo before the view has been laid out is silently dropped, so the finish callback never arrives. A run that is under way also carries on when the window goes out of sight, so someone who leaves and returns can miss it. A start that comes too early should wait and then play once, and a run should freeze while the window is hidden and carry on afterwards. Hosts that cover the demo themselves need pauseDemo() and resumeDemo() for the same effect.

The demo exists to be watched, yet nothing in its playback asks whether anyone can watch it. startDemo stores the callback and goes straight to playDemo(true), and the only readiness test there is whether startPoint and centerPoint have been set. Those points are filled in by computePositions, which runs on a size change or after layout. That leaves two gaps: a start that comes too early, and a run that outlives its audience.

The early start is the sharper one. If startDemo is called while startPoint is null, playDemo returns at its first check. The callback has been stored, but no animation was built to carry it, and when computePositions later fills in the points it does not look back to see that a start was wanted. The activity passes schedulePrimaryButtonReveal as that callback, so the cost of a dropped start is probably a primary button that stays hidden until the user happens to tap the demo.

The second gap is about leaving. The view overrides onSizeChanged but has no reaction to its window being hidden. Once started, the timeline runs on the animator's own clock, so a user who switches away halfway comes back to a finished demo, with the callback already delivered for something they did not see. A tap replays it, but a first-time user has no reason to know that.

I want one idea to cover both cases: there is a condition under which the demo may play, and both starting and continuing depend on it. The condition has four parts: both points are set, the window is visible, and the host is not holding the demo. Putting it in a single isReadyToPlay method means playDemo, the waiting start and any later caller cannot disagree about it. The old null check is simply a subset of it.

For the early start, I remember the request in a boolean, startPending, rather than a queue. startDemo sets it and then calls playPendingStart, which clears it and plays if the demo is ready. When everything is already in place this happens within the same call, so a caller who gets an immediate start today still gets one. Two early calls collapse into one run that uses the most recent callback, which matches the way the stored callback is already overwritten.

The remaining question is who wakes a waiting start. Layout is one source, so computePositions has to do it once centerPoint is assigned. I do not want to start directly from there, because that method is reached from onSizeChanged, in the middle of a layout pass, and it has just changed layout params. Posting playPendingStart lets the current pass finish first, so the run picks up whatever the points are by then. Several posts can pile up if layout runs more than once, but the first successful one clears the flag and the rest do nothing.

The posting does not promise that every later layout has settled. A further size change after the run begins moves startPoint and centerPoint without touching animators already built from the earlier values. That limitation belongs to any run, tapped or started, and I leave it alone here.

Visibility is the other source. onWindowVisibilityChanged is the natural hook, because the framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. I keep the answer in windowVisible, which starts out false. A start requested before attachment therefore waits, and the attachment itself wakes it if both points are already set; otherwise the layout that follows does. I prefer this to having the activity forward its lifecycle, since every host would have to remember to do so.

For a run in progress I use pause and resume on the stored animator rather than cancelling and replaying. Cancelling is tempting because the user would see the demo from the top, but a cancelled animator also reports an end to its listeners, and whether the finish callback would then fire depends on how ViewAnimator treats that. Pausing avoids the question: the run is unfinished, its end has not happened, and the callback waits with it. The framework documents both calls as ignored when there is nothing to pause or resume, so a finished run is unaffected.

Window visibility does not cover everything. A host that draws its own overlay on top of the demo, or shows a dialog, leaves the window visible. That is why pauseDemo and resumeDemo are public. They set a separate flag, heldByHost, instead of sharing one with the window. With a single flag, returning from the background would release a demo the host still wants held. With two, playback needs both to agree, and the order in which they change does not matter.

Take a concrete early start: startDemo(callback) with startPoint and centerPoint both null. Under the present lines playDemo returns, and after layout nothing follows. Under the new ones startPending stays true, computePositions posts playPendingStart, and if the window is visible the demo plays with its extra initial delay and the callback attached. If the window is still hidden at that moment, the posted call returns without clearing the flag, and the visibility change plays it instead.

Now take a run that is under way when the window becomes INVISIBLE. At present it keeps going to its end. With the new code windowVisible turns false and updatePlayback pauses the animator; when the window is VISIBLE again the same animator resumes from where it stopped. If the host called pauseDemo in between, the return of the window changes nothing until resumeDemo is called.

Taps need a decision as well. A tap goes to playDemo(false), which now returns when the demo is held or hidden, so a replay cannot slip past a hold. I do not remember such a tap: a replay is a reaction to something on screen, and having one appear later would be surprising. Only startDemo promises to play eventually. If startDemo is called while a run is already paused, updatePlayback resumes that run first and the waiting start then meets the existing rule that a run in progress is not restarted.

Tests should pin down that an early startDemo plays exactly once after layout and delivers its callback once, and that calling it twice early uses only the later callback. They should also check that no callback arrives while the window is hidden or the host holds the demo, that one arrives after both are released in either order, and that a tap during a hold starts nothing then or later. The plain case deserves a check too: with layout done and the window visible, startDemo starts its run without waiting for another event.

@@ -5,6 +5,11 @@
  * and set the cursor's start point and the centre target. startDemo stores a finish callback and
  * plays once with an extra initial delay. Tapping replays the same timeline with no delay, unless
  * a run is still in progress.
+ *
+ * The demo only plays while it can be watched. A start requested before layout, or while the window
+ * is hidden, waits until the demo is ready. A run in progress pauses when the window is hidden and
+ * resumes when it is shown again. pauseDemo and resumeDemo let the host hold the demo in the same
+ * way, for example while it covers the view with something of its own.
  */
 package com.selrovia.writenow.app.nux;
 
@@ -35,8 +40,8 @@
     private ImageView checkImage;
 
     /**
-     * These stay null until the first size change or layout pass, and playDemo does nothing while
-     * either is null.
+     * These stay null until the first size change or layout pass. The demo is not ready to play
+     * while either is null, so a start requested before then waits for them.
      */
     private Point startPoint;
     private Point centerPoint;
@@ -46,20 +51,69 @@
      * callback again when its check mark finishes.
      */
     private ViewAnimator.AnimationCallback finishCallback;
+    /**
+     * True from a startDemo call until its run can be played. It is a flag and not a count, so
+     * several early calls lead to a single run with the latest callback.
+     */
+    private boolean startPending;
+    /**
+     * Follows the window this view is attached to. It is false before the view is attached and after
+     * it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Set between pauseDemo and resumeDemo. It is kept apart from windowVisible so that coming back
+     * from the background does not release a demo that the host still holds.
+     */
+    private boolean heldByHost;
 
     public NuxNowPadDemo(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
+    /**
+     * Plays the demo once, at once if it is ready. Otherwise the start is remembered and played as
+     * soon as the view is laid out, its window is visible and the host does not hold the demo.
+     */
     public void startDemo(ViewAnimator.AnimationCallback finishCallback) {
         this.finishCallback = finishCallback;
-        playDemo(true);
+        startPending = true;
+        playPendingStart();
+    }
+
+    /**
+     * Holds the demo until resumeDemo is called. A run in progress freezes where it is, and its
+     * finish callback waits with it. Taps are ignored while the demo is held.
+     */
+    public void pauseDemo() {
+        heldByHost = true;
+        updatePlayback();
+    }
+
+    /**
+     * Releases a hold set by pauseDemo. The demo goes on only if its window is visible too;
+     * otherwise it goes on when the window is shown.
+     */
+    public void resumeDemo() {
+        heldByHost = false;
+        updatePlayback();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         computePositions();
+    }
+
+    /**
+     * Also called with the current visibility when the view is attached to a visible window, and
+     * with GONE when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
     }
 
     private void initViews() {
@@ -83,6 +137,45 @@
         playDemo(false);
     }
 
+    private boolean isReadyToPlay() {
+        return startPoint != null && centerPoint != null && windowVisible && !heldByHost;
+    }
+
+    /**
+     * Brings the current run in line with the window and the host's hold. The run is paused and not
+     * cancelled, because a cancelled animator also reports its end, which could invoke the finish
+     * callback for a demo that was never seen to the end.
+     */
+    private void updatePlayback() {
+        boolean watchable = windowVisible && !heldByHost;
+
+        // Both calls are ignored by an animator that has already ended.
+        if(currentAnimator != null) {
+            if(watchable) {
+                currentAnimator.resume();
+            } else {
+                currentAnimator.pause();
+            }
+        }
+
+        // A paused run is resumed first, so a waiting start does not play over it.
+        if(watchable) {
+            playPendingStart();
+        }
+    }
+
+    /**
+     * Safe to call at any time: it does nothing without a waiting start, and keeps the start waiting
+     * if the demo is not ready yet.
+     */
+    private void playPendingStart() {
+        if(!startPending || !isReadyToPlay()) {
+            return;
+        }
+        startPending = false;
+        playDemo(true);
+    }
+
     /**
      * Example: height 300 px against a nowpad_height of 400 px gives scale 0.75. With a width of
      * 400 px the start point is (400*0.1*0.75, 300*0.2*0.75) = (30, 45). The centre uses the newly
@@ -94,6 +187,12 @@
 
         startPoint = new Point((int) (getWidth() * 0.1f * scale), (int) (getHeight() * 0.2f * scale));
         centerPoint = new Point((int) (getLayoutParams().width / 2f), (int) (getHeight() / 2f));
+
+        // Posted, because this can run in the middle of a layout pass that may still move the
+        // points. Extra posts are harmless, since the first run clears the flag.
+        if(startPending) {
+            post(this::playPendingStart);
+        }
     }
 
     /**
@@ -152,7 +251,8 @@
     }
 
     private void playDemo(boolean initialShown) {
-        if(startPoint == null || centerPoint == null) {
+        // Only startDemo waits for the demo to become ready; a tap that comes too early is dropped.
+        if(!isReadyToPlay()) {
             return;
         }
         // A tap while a run is in progress is ignored rather than restarting it.
